The mini-game rules tests wait for end-of-game transitions with fixed frame counts. A loss or win waits 3 frames, and the return to play waits 100 frames. Every run pays the whole budget even when the scene has already moved on, and these waits sit in the slowest tests of the class.

The tests should wait only as long as the scene actually takes to reach the state they check, and still fail if it is not reached within the same budget. The assertions made afterwards must stay exactly as they are.

The expensive part of these tests is not the rules they check but the time they spend waiting. The code breaker test plays four games: scenes 32 and 33, each once with the right guess and once with a wrong one. After each final guess it runs frames(3) before reading PuzzleScene2.phase, and after the loops it runs frames(100) before asserting that phase is back at 2. The eight pieces loss test does the same. It runs frames(3) before checking phase 4 and message 8, then frames(100) before checking phase 2 and 8 pieces left.

Each of those calls advances the whole scene a fixed number of times, whatever state the scene is in. The hundred-frame waits are budgets: the comments say play is back at phase 2 "100 frames later". When the scene's own timer restores play sooner, every frame after that point is wasted work that the test still pays for on every run. That is the hot path I want to trim.

The fix that fits this file is a bounded wait that checks a condition before each single frame. It stops as soon as the condition holds and fails once the budget is used up. The file already follows this pattern in tapLockKey, which clicks a key and then loops timed(1) at most 100 times until game.selected reaches 9, then asserts it did. I want the same shape for the phase transitions, but as one helper instead of hand-written loops at each wait.

The helper, framesUntil, takes a description, a frame limit and a condition. It checks the condition first and returns 0 frames if the state is already there. Otherwise it runs frames(1) and checks again, up to the limit. If the loop ends without success, it checks once more after the last frame. So the final check sees the scene exactly where a fixed frames(limit) would have left it. It then asserts with a message such as "loss within 3 frames". A scene that is too slow fails just as it failed before, only with a clearer message. The helper returns the frames it used, though nothing reads that yet.

For the condition I use a small abstract nested class, Until, with a single done() method, and anonymous subclasses at each wait. The file already uses that idiom for Dice in the cascade test, where an anonymous class overrides roll. I prefer it to a lambda so the style stays uniform and no new import or interface from elsewhere is needed. The helper is an instance method because frames is called from instance test methods throughout the file. I don't want to depend on it being static.

The conditions need care so that no check is loosened. In the code breaker test I poll until PuzzleScene2.phase is no longer 2, within 3 frames. Then the existing assertEquals on 3 or 4 still decides whether it was a win or a loss, so a wrong ending still fails. I don't put says into the condition. The test methods that call says declare throws Exception, so says probably throws a checked exception that done() could not pass on. The message check therefore stays as a plain assertion straight after the wait. This relies on the message probably being set in the same step that changes the phase, which is how the test already reads both values together.

The anonymous class in the eight pieces test captures game, and Java requires captured locals to be final. The declarations inside the loop become final PuzzleScene2 game. I also take the expected message into a final int message and use it in the assertTrue. At the end of the code breaker test, the wait polls for phase 2 within 100 frames, and the assertEquals(2, ...) stays after it.

In the eight pieces test, the wait for the loss polls for phase to leave 2 within 3 frames. The wait for the restart polls for phase 2 and shipsLeft 8 together. I poll on both because I don't know that the board is refilled in the very frame the phase flips. Stopping on the phase alone could read shipsLeft one frame early. Both assertions still follow, so the test states exactly what it stated before.

Take the eight pieces loss as an example. Today it always costs 3 + 100 = 103 frames after the fifth piece lands. With the bounded waits, suppose the scene flips to phase 4 on its first frame and restores the board after k frames. The test then costs 1 + k frames, and it costs the full 103 only when the scene really needs the full budget. If the scene never returns to phase 2, the old test failed at assertEquals(2, ...) after 100 frames. The new one fails after 100 frames too, with "empty board within 100 frames".

The code breaker test saves in the same way. Each of its four games currently spends 3 frames after the last guess, and the final wait spends 100. Under the new waits, each game stops at the first frame where the phase is 3 or 4, and the final wait stops at the first frame where the phase is back to 2.

I leave the other fixed waits alone on purpose, because there the fixed count is part of the check. The frames(60) in the cascade test asserts the whole board of labels at that moment. Stopping when C reaches 11 would miss a later change to B, D or E. The frames(2) in the lock test checks that the scene is still up, a negative check that needs the full wait. The frames(6) after a refused swap compares gem frames that may already match before the animation runs. The frames(65) after a wrong pad may catch the lights mid-flash. The comment that mentions "100 frames later" becomes "within 100 frames", and the file header gains a sentence saying that waits for a scene to move on end as soon as it gets there, within the same budget.

@@ -4,7 +4,9 @@
  * playing. Results are read from sprite frames on the scene's layers and from the static
  * PuzzleScene2.phase, which these tests expect at 2 during play, 3 after a win and 4 after a loss.
  * The tests of 32 to 35 loop over scene ids to check both variants of a game, and the lock tests
- * use LOCK_CODE with tapLockKey.
+ * use LOCK_CODE with tapLockKey. Waits for a game to end or to start again poll one frame at a
+ * time through framesUntil and stop as soon as the scene gets there, within the same frame budget
+ * the tests allow.
  */
 package main;
 
@@ -58,6 +60,33 @@
 	}
 
 
+	/** A state of the scene that a test waits for. */
+	static abstract class Until
+	{
+		abstract boolean done();
+	}
+
+
+	/**
+	 * Runs one frame at a time until {@code until} holds, failing if it still does not after
+	 * {@code limit} frames, and returns the frames it took. A scene that gets there early ends the
+	 * wait there instead of running out the whole budget.
+	 */
+	int framesUntil(String what, int limit, Until until)
+	{
+		for (int used = 0; used < limit; used++)
+		{
+			if (until.done())
+			{
+				return used;
+			}
+			frames(1);
+		}
+		assertTrue(what + " within " + limit + " frames", until.done());
+		return limit;
+	}
+
+
 	// ---- colour match ----
 
 	@Test
@@ -244,20 +273,33 @@
 		{
 			for (int right = 1; right >= 0; right--)
 			{
-				PuzzleScene2 game = play(id);
+				final PuzzleScene2 game = play(id);
 				game.secretCode = new int[] { 1, 0, 2, 1 };
-				// Setting rowIndex and one guess left makes the next guess the last: right gives
-				// phase 3 and message 44, wrong gives phase 4 and message 8, and 100 frames later
-				// play is back at phase 2.
+				// Setting rowIndex and one guess left makes the next guess the last: within 3
+				// frames right gives phase 3 and message 44, wrong gives phase 4 and message 8,
+				// and within 100 frames play is back at phase 2.
 				game.rowIndex = id == 32 ? 11 : 15;
 				game.guessesLeft = 1;
 				guess(game, right == 1 ? game.secretCode : new int[] { 0, 1, 2, 1 });
-				frames(3);
+				final int message = right == 1 ? 44 : 8;
+				framesUntil("scene " + id + " ending", 3, new Until()
+				{
+					boolean done()
+					{
+						return PuzzleScene2.phase != 2;
+					}
+				});
 				assertEquals("scene " + id, right == 1 ? 3 : 4, PuzzleScene2.phase);
-				assertTrue(says(game.messageLabel, right == 1 ? 44 : 8));
-			}
-		}
-		frames(100);
+				assertTrue(says(game.messageLabel, message));
+			}
+		}
+		framesUntil("phase 2 again", 100, new Until()
+		{
+			boolean done()
+			{
+				return PuzzleScene2.phase == 2;
+			}
+		});
 		assertEquals(2, PuzzleScene2.phase);
 	}
 
@@ -294,7 +336,7 @@
 	@Test
 	public void boardLeftWithoutAFreeSquareIsLostAndStartsEmptyAgain() throws Exception
 	{
-		PuzzleScene2 game = play(35);
+		final PuzzleScene2 game = play(35);
 		int[][] pieces = { { 0, 0 }, { 2, 1 }, { 4, 2 }, { 1, 3 }, { 3, 4 } };
 		for (int i = 0; i < pieces.length; i++)
 		{
@@ -307,10 +349,22 @@
 				assertEquals(2, PuzzleScene2.phase);
 			}
 		}
-		frames(3);
+		framesUntil("loss", 3, new Until()
+		{
+			boolean done()
+			{
+				return PuzzleScene2.phase != 2;
+			}
+		});
 		assertEquals(4, PuzzleScene2.phase);
 		assertTrue(says(game.messageLabel, 8));
-		frames(100);
+		framesUntil("empty board", 100, new Until()
+		{
+			boolean done()
+			{
+				return PuzzleScene2.phase == 2 && game.shipsLeft == 8;
+			}
+		});
 		assertEquals(2, PuzzleScene2.phase);
 		assertEquals(8, game.shipsLeft);
 	}
